Trip details assumes that the scheduled times of a trip always run forward. When a connecting leg is scheduled to depart before, or at the same moment as, the previous leg arrives, the list still shows a layover row between them, although there is no wait to report. A leg whose scheduled arrival is not after its departure likewise gets a flight duration that cannot be right. Travellers should not see made-up waits or durations. Leave out such a layover row, show no duration for such a leg, and keep every leg's own row.

The list is built in one pass over trip.legs. For every index above zero, the loop adds the result of layover for the previous leg and the current one, and then it adds the info row for the current leg. The only condition on the layover row is the index. Nothing asks whether the later leg really departs after the earlier one arrives, so two legs always produce a row between them, whatever their scheduled times say.

The layover function hands the next leg's scheduled departure and the earlier leg's scheduled arrival straight to TimeInterval.between. The info row does the same with its own leg, passing departure and arrival to TimeUtils.hoursAndMinutesBetween and formatting whatever comes back. Both computations only make sense when the second event is later than the first. Stored schedules can break that, for example after a time change that makes a connection impossible, or when an overnight arrival is recorded with the wrong date. In both cases the screen would state a length of time that does not exist.

Take a first leg that is scheduled to arrive at 14:30 and a next leg that is scheduled to depart at 13:10 on the same day. The present code asks for the interval from 14:30 to 13:10, which is minus 1 hour 20 minutes, and builds a layover row from its parts. I still have to check what TimeInterval does with a negative span. If it keeps the sign, the texts probably contain minus signs. If it drops the sign, the row claims a comfortable wait of 1 hour 20 minutes, which is worse because it looks believable. With the new check, layover returns null for this pair and the two info rows follow each other directly. If the next leg departs at 17:50 instead, the wait is 3 hours 20 minutes, and the same two values reach TimeInterval.between in the same order as today.

The duration has the same weakness inside a single leg. A departure at 22:15 with an arrival at 01:40 on the same date is a span of minus 20 hours 35 minutes, and today that goes through the hour and minute formats like any other span. With the new condition the duration text is empty for that leg. If the arrival carries the next day's date, the flight takes 3 hours 25 minutes and goes through the same three format strings as before.

I treat equal times as having nothing to show, so both conditions use isAfter rather than accepting equality. A layover of zero length is not a wait, and since the row is told which of its parts to show, it would probably appear as a title with no figures. A flight of zero length is plainly a data error as well. A wait of one minute still passes the check, because I do not want to judge whether a connection is realistic. That depends on the airport and does not belong in this class.

The obvious alternative is to take the absolute value or clamp the interval to zero. The absolute value turns an impossible connection into a plausible one, and clamping states a wait of no time, so neither tells the traveller anything true. Sorting the legs by departure is another option, but it would hide the inconsistency and change the order in which the trip lists its legs. The leg's index is also passed into its info row, so sorting could affect more than the layover. Leaving out only the figure that cannot be worked out is the smallest honest answer.

I also considered putting the check inside TimeInterval and TimeUtils. Other screens may use those helpers, and a helper that returns an interval cannot decide whether a row should exist. The decision belongs where the rows are assembled, so layover gets a nullable return type and the loop adds a row only when there is one. The function is private, so no other class is affected by the new type. The fragment still obtains the view model through Koin, and the constructor with its three dependencies stays as it is.

The comparison depends on what getScheduleDateTime returns. For a layover, both times normally belong to the same airport, so the comparison holds even for plain local times. For a flight the two ends can lie in different time zones. If the values carried no offset, an eastbound flight across the date line could look as if it landed before it left, and its duration would now be blank. The existing subtraction would already be wrong for such a flight, though, so the values probably do carry an offset. I will confirm that before relying on it.

The leg's own row must survive in every case. Only the duration text becomes empty, while the scheduled times remain available to the rest of the row. The comment that promises 2n-1 rows for n legs has to become an upper bound, and the descriptions at the top of the file and on the class need the same correction. Otherwise a reader would still expect a layover before every later leg.

Tests should pin down the sequence of row types as well as the texts. Two legs with a 3 hour 20 minute wait give info, layover, info, and the same two legs with the next departure before or exactly at the arrival give info, info. A three-leg trip in which only the second connection is impossible should keep the first layover and drop the second. For the duration, one leg with its arrival before its departure and one with equal times should both give an empty text, and an ordinary leg should keep its formatted hours and minutes.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the trip details list for one flight. fetchDetails looks up the stored
  * itinerary by pnrId, finds the trip that holds flightId and keeps both in itinerary and trip. It
- * then posts a list in which every leg after the first is preceded by a layover row built from the
- * leg before it. refreshItinerary asks the repository to reload and passes fetchDetails as the
+ * then posts a list with one info row per leg. Between two legs stands a layover row, built from the
+ * earlier leg's arrival and the later leg's departure, unless those times leave no wait to show. A
+ * leg whose scheduled arrival is not after its departure keeps its info row, with an empty duration
+ * text. refreshItinerary asks the repository to reload and passes fetchDetails as the
  * callback, so the rows are rebuilt from storage once the reload calls back. The rows reach the
  * screen wrapped in an Event on rvModelsLiveData.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The itinerary page of trip details: one info row per leg of the trip that holds the flight, with a
- * layover row between two legs, read from the stored itinerary.
+ * layover row between two legs when the later one departs after the earlier one arrives, read from
+ * the stored itinerary.
  */
 class TripDetailsViewModel(
     val itineraryRepository: ItineraryRepository,
@@ -85,10 +88,13 @@
         this.itinerary = itinerary
         this.trip = trip
         val rows = arrayListOf<RvModelBase>()
-        // For legs A, B and C the rows are A, layover(A,B), B, layover(B,C), C, so n legs give
-        // 2n-1 rows. A trip with no legs posts an empty list.
+        // For legs A, B and C the rows are A, layover(A,B), B, layover(B,C), C, so n legs give at
+        // most 2n-1 rows. Two legs with no wait between them get no layover row, and their info
+        // rows then follow each other directly. A trip with no legs posts an empty list.
         trip.legs.forEachIndexed { index, leg ->
-            if (index > 0) rows.add(layover(trip.legs[index - 1], leg))
+            if (index > 0) {
+                layover(trip.legs[index - 1], leg)?.let { rows.add(it) }
+            }
             rows.add(tripInfo(itinerary, trip, leg, index, pnr))
         }
         // postValue accepts a call from any thread and delivers the value to observers on the main
@@ -96,9 +102,18 @@
         rvModelsLiveData.postValue(Event(rows))
     }
 
-    private fun layover(arrived: Leg, next: Leg): RvModelLayover {
+    /**
+     * The layover row between two legs that follow each other in the trip, or null when the next leg
+     * is not scheduled to depart after the arrival of the leg before it.
+     */
+    private fun layover(arrived: Leg, next: Leg): RvModelLayover? {
         // Both times are scheduled times, so the wait ignores any expected or actual delay.
-        val wait = TimeInterval.between(next.departure.getScheduleDateTime(), arrived.arrival.getScheduleDateTime())
+        val arrival = arrived.arrival.getScheduleDateTime()
+        val departure = next.departure.getScheduleDateTime()
+        // A schedule change can leave the next leg departing before, or just as, this one arrives.
+        // There is no wait to state then, and a negative or zero one would mislead the traveller.
+        if (!departure.isAfter(arrival)) return null
+        val wait = TimeInterval.between(departure, arrival)
         // Each part becomes its own text, for example "1d", "3h", "20m". The TimeInterval flags
         // tell the row which of the parts to show. The title "Layover" is fixed English, not a
         // resource string.
@@ -112,11 +127,16 @@
         // Gives the arrival airport's name and terminal for the row.
         val to = leg.resolveAirport()
         // The hour and minute texts are formatted separately and then joined by the combined
-        // format. A 2 h 35 min flight passes 2 and 35 into the two inner formats.
-        val (hours, minutes) = TimeUtils.hoursAndMinutesBetween(departure, arrival)
-        val duration = stringProvider.getFormattedString(R.string.trip_datails_duration_hour_minute_format,
-            stringProvider.getFormattedString(R.string.trip_datails_duration_hour_format, hours),
-            stringProvider.getFormattedString(R.string.trip_datails_duration_minute_format, minutes))
+        // format. A 2 h 35 min flight passes 2 and 35 into the two inner formats. When the arrival
+        // is not after the departure, the schedule gives no usable duration and the text is empty.
+        val duration = if (arrival.isAfter(departure)) {
+            val (hours, minutes) = TimeUtils.hoursAndMinutesBetween(departure, arrival)
+            stringProvider.getFormattedString(R.string.trip_datails_duration_hour_minute_format,
+                stringProvider.getFormattedString(R.string.trip_datails_duration_hour_format, hours),
+                stringProvider.getFormattedString(R.string.trip_datails_duration_minute_format, minutes))
+        } else {
+            ""
+        }
         // When the first passenger has a current status, the repository maps it together with the
         // leg status to display text. Otherwise the raw leg status is shown.
         val status = leg.passengers.firstOrNull()?.status?.current
